The bind method in the invite rank item binding reports a missing child through a labelled block, `break` statements and a shared `id` variable. The variable is reassigned before every lookup so that the code after the block knows which view was absent. This is hard to read and easy to break: adding a lookup and forgetting the assignment would name the wrong view in the error. The null check is also written out five times. Binding should read as a plain sequence of required lookups. Order, exception type and message must stay exactly as they are.

Today bind opens a labelled block named `missingId`. It declares `int id` outside that block. Before each of the five child lookups it assigns the expected resource id to `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Control then falls to two lines after the block. They turn the last assigned `id` into a resource name and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`. The success path returns from inside the block. The shape works, but the correctness of the message rests on a side channel. `id` has to hold the right value at every break, and a comment is already needed to explain why it is stale after the `mLayout` line.

The cause is that the lookup, the null test and the error report live in three different places, joined only by a mutable local. Each lookup takes five lines, so most of bind is boilerplate rather than a list of the views the layout needs.

I want a small private static generic helper, `requireChild`. It takes the root view and an id, performs the `findChildViewById` call, and on null builds and throws the same `NullPointerException` with the same message. Otherwise it returns the child. `findChildViewById` is already generic over the view type, so the helper can pass the inferred type straight through. Each lookup in bind then becomes one typed assignment. The labelled block, the `id` variable and the trailing throw all go away. Because the helper throws at the first null, the order of the lookups in bind alone still decides which missing view gets reported. That keeps "first missing id wins".

Another idiom also suggests itself: cast the root once at the top and drop the separate `mLayout` line. I am not doing that, because it changes which exception wins. Today the `LinearLayoutCompat` cast runs only after the mAvatar, mCount and mIncome lookups succeed. A non-LinearLayoutCompat root missing mAvatar therefore gets a NullPointerException, not a ClassCastException. I keep the cast in the same spot. I do remove the second cast in the constructor call. Once the first cast has succeeded, the second can never fail, so passing `mLayout` as the root argument is equivalent. It also makes plain in code that the root and `mLayout` are one object, which the field comment already states. The comments about the two casts get rewritten to describe the single cast.

Consider a layout where mCount is missing. Under the present lines, `id` is set to `R.id.mAvatar`, then to `R.id.mCount`. The lookup returns null and the break leads to an exception reading "Missing required view with ID: " followed by the resource name of `R.id.mCount`. Under the new lines, `requireChild(rootView, R.id.mCount)` sees the null and throws a NullPointerException with that same text, built from the same `getResourceName` call. mIncome, mNickname and mSort are never looked up in either version. In a complete layout, both versions perform the same five lookups, and they return a binding whose `getRoot()` and `mLayout` are the same view.

For edge cases, `getResourceName` can itself throw if the id is unknown to the resources. That call now happens inside the helper instead of after the block, but with the same argument, so the behaviour is unchanged. A root that is a LinearLayoutCompat but lacks mSort still reports mSort, since nothing else reads the id any more. The public surface stays as it is: `bind`, both `inflate` overloads, the field names and the constructor signature. The fragment's `getBinding<InviteRankItemBinding>()` keeps receiving the same object. The inflate javadoc speaks of the "casts" bind needs; it becomes singular.

A test should cover these cases. Inflate the layout with each of the five required children removed in turn. Assert a NullPointerException whose message ends with that child's resource name. With two children removed, assert that only the earlier one in the lookup order is named. With a root that is not a LinearLayoutCompat and mAvatar absent, assert a NullPointerException, not a ClassCastException. With a complete layout, assert that `getRoot()` and `mLayout` are the same instance.

The change stays inside this class. Nothing outside depends on the labelled block or the local, and the helper is private, so no caller can come to rely on it.

@@ -56,53 +56,23 @@
 
   /**
    * Lookups run in the order mAvatar, mCount, mIncome, mNickname, mSort and stop at the first
-   * null.
+   * null, which requireChild reports by throwing.
    */
   public static InviteRankItemBinding bind(View rootView) {
-    // id holds the last id looked up, so the exception below names the missing view.
-    int id;
-    missingId: {
-      id = R.id.mAvatar;
-      BaseUserAvatarView mAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (mAvatar == null) {
-        break missingId;
-      }
+    BaseUserAvatarView mAvatar = requireChild(rootView, R.id.mAvatar);
+    BLTextView mCount = requireChild(rootView, R.id.mCount);
+    BLTextView mIncome = requireChild(rootView, R.id.mIncome);
 
-      id = R.id.mCount;
-      BLTextView mCount = ViewBindings.findChildViewById(rootView, id);
-      if (mCount == null) {
-        break missingId;
-      }
+    // No lookup or null check is needed because the root is this view. The cast throws
+    // ClassCastException if the root is not a LinearLayoutCompat, but only after the three
+    // lookups above succeed.
+    LinearLayoutCompat mLayout = (LinearLayoutCompat) rootView;
 
-      id = R.id.mIncome;
-      BLTextView mIncome = ViewBindings.findChildViewById(rootView, id);
-      if (mIncome == null) {
-        break missingId;
-      }
+    BLTextView mNickname = requireChild(rootView, R.id.mNickname);
+    PiuInviteSortLayout mSort = requireChild(rootView, R.id.mSort);
 
-      // No lookup or null check is needed because the root is this view; id is left at
-      // R.id.mIncome, but the next step reassigns it before any further break can occur.
-      LinearLayoutCompat mLayout = (LinearLayoutCompat) rootView;
-
-      id = R.id.mNickname;
-      BLTextView mNickname = ViewBindings.findChildViewById(rootView, id);
-      if (mNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.mSort;
-      PiuInviteSortLayout mSort = ViewBindings.findChildViewById(rootView, id);
-      if (mSort == null) {
-        break missingId;
-      }
-
-      // This cast and the one above both throw ClassCastException if the root is not a
-      // LinearLayoutCompat; the earlier one runs only after three lookups succeed.
-      return new InviteRankItemBinding((LinearLayoutCompat) rootView, mAvatar, mCount, mIncome,
-          mLayout, mNickname, mSort);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new InviteRankItemBinding(mLayout, mAvatar, mCount, mIncome, mLayout, mNickname,
+        mSort);
   }
 
   public static InviteRankItemBinding inflate(LayoutInflater inflater) {
@@ -111,7 +81,7 @@
 
   /**
    * Inflating with attachToRoot false keeps the returned view as the item root, which bind needs
-   * for its casts; the view is added to parent afterwards only when requested.
+   * for its cast; the view is added to parent afterwards only when requested.
    */
   public static InviteRankItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -121,4 +91,16 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming the id.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
